On devices with a hardware keyboard, the only way to answer a question is to tap or focus one of the five radio choices. The digit keys do nothing, and Back is the only key the screen handles. Pressing 1 to 5 should select the matching answer, exactly as tapping it would. Next should still be needed to save the answer, so going through the questionnaire from the keyboard is quicker without changing how answers are stored.

The screen wires two listeners to each question. The RadioGroup's onCheckedChanged keeps the scale's answer list in step with the current choice, and onClick on the Next button reads which of rad1 to rad5 is checked, saves the 1–5 value and advances. Key handling lives in onKeyDown, which only intercepts the first Back event to open the restart dialog and passes every other key to super. So a keyboard user has to move focus around the radio buttons to pick an answer, although the five choices map naturally onto the digit keys 1 to 5.

The cleanest way in is through the RadioGroup itself, not by setting a RadioButton's checked state directly or by writing into the answer list. RadioGroup.check(id) unchecks the previous button, sets the new one and fires onCheckedChanged with that id. The existing bookkeeping then runs unchanged: the slot at questionNumber - 1 is replaced with the 0-based index. onClick already reads the checked state of rad1 to rad5, so a key press ends up in the same state as a tap. I deliberately do not make a digit also trigger Next. Saving on a single keystroke would skip the chance to correct a mistyped choice, and it would differ from the touch flow, where picking and confirming are separate steps.

For the mapping I rely on KEYCODE_1 to KEYCODE_5 being consecutive. keyCode - KEYCODE_1 + 1 therefore gives the choice number 1–5, the same numbering onClick uses in setRadioAnswer. A small private helper turns that number into the matching R.id.radN and calls check on RadioGroup01, which I look up the same way onClick does. The new branch sits after the Back test and before the fallthrough to super, and returns true so the digit is consumed. Back behaves as before. A repeated Back event is not a digit, so it still reaches super, and every other key still falls through. Holding a digit only re-checks the same id, and RadioGroup ignores that, so no extra listener calls pile up.

For example, on the first question with nothing chosen, pressing 3 today does nothing, and pressing Next shows the "PLEASE SELECT A RESPONSE" toast. With the new branch, pressing 3 checks rad3 and onCheckedChanged stores 2 at index questionNumber - 1. A following Next saves 3 and moves on. If the user presses 2 and then 4 on the same question, the entry at that slot is first 1 and is then replaced by 3, the same as tapping twice.

A test should send KEYCODE_3 to the activity and assert that rad3 is checked and the RadioGroup reports its id. It should check that nothing is saved and the counter text is unchanged until Next is clicked. It should also check that KEYCODE_BACK still opens the dialog and that an unrelated key such as KEYCODE_6 is not consumed.

@@ -233,13 +233,40 @@
 	public int getRadioAnswer() {
 		return radioAnswer;
 	}
+
+	// Checks choice 1-5 through the group, so onCheckedChanged updates the answer list as it
+	// does for a tap. Nothing is saved until Next is pressed.
+	private void selectChoice(int choice) {
+		RadioGroup radio = (RadioGroup) findViewById(R.id.RadioGroup01);
+		switch (choice) {
+		case 1:
+			radio.check(R.id.rad1);
+			break;
+		case 2:
+			radio.check(R.id.rad2);
+			break;
+		case 3:
+			radio.check(R.id.rad3);
+			break;
+		case 4:
+			radio.check(R.id.rad4);
+			break;
+		case 5:
+			radio.check(R.id.rad5);
+			break;
+		}
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
 	    // Only the first Back event opens the dialog, so holding the key does not stack dialogs.
 	    // Returning true stops the default Back that would close the activity.
+	    // Digit keys 1-5 pick the matching choice; KEYCODE_1 to KEYCODE_5 are consecutive.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 	    	openBackDialog();
+	return true;}
+	else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+		selectChoice(keyCode - KeyEvent.KEYCODE_1 + 1);
 	return true;}
 	else
 		return super.onKeyDown(keyCode, event);
